When the app is started with -Dlang=NAME and no language in the translation list carries exactly that name, nothing is translated and nothing says why. A typo or wrong capitalisation goes unnoticed. The start should say that no language matched and list the names that can be given.

With a language asked for, the start clicks `trans1`, takes the `list_view` ListView and walks its items. It compares each `Language`'s `getName()` with the requested name using `equals`. Only on a match does it click the item, confirm the latest dialog and wait for the background work. If nothing matches, the loop just ends and the run goes on to print the screen as if no language had been asked for. The comparison is exact and case-sensitive. So a small slip such as "french" instead of "French" silently gives an untranslated run, and the user has no way to learn which names are valid without reading the app's language data.

The list is already at hand, so the cheapest useful answer is to remember whether any item matched and, if none did, print one line naming the requested value and then every name the list offers. I considered loosening the match, for example by ignoring case. But that changes what -Dlang means, and it would still leave real typos unexplained. Failing the run outright would also be possible. This class is a runner meant to show output rather than a test, though, so a printed hint fits better than an exception, and the screen dump that follows still prints as before.

When the name matches, nothing changes: the same click, confirmation and wait happen, and the new flag only records that a match was found. When it does not match, the listing goes out before "The screen shows:". The list dialog probably remains open in that case, so the later dialog dump still shows the ListView as it does today. An empty list gives the message line with no names after it. The class comment mentions -Dlang=NAME, so it should also mention the listing.

For example, take -Dlang=french with the list holding "English" and "French". Today the run prints only the screen. With the change it first prints "No language is named french; the list offers:" followed by "  English" and "  French". With -Dlang=French, both versions translate, and neither prints the message.

@@ -22,7 +22,8 @@
  * The README's start (not a test; the test command leaves it out): runs the app under Robolectric
  * from its launcher activity with the stand-ins and the translation server stand-in, puts three
  * clips into Firestore, plays the first one through twice (the device's part), translates its
- * subtitle when a language is asked for with -Dlang=NAME, and prints what the screen shows.
+ * subtitle when a language is asked for with -Dlang=NAME (listing the names on offer when none
+ * matches), and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,12 +39,20 @@
         if (lang != null) {
             activity.findViewById(R.id.trans1).performClick();
             ListView list = activity.findViewById(R.id.list_view);
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (((Language) list.getItemAtPosition(i)).getName().equals(lang)) {
+                    found = true;
                     list.performItemClick(null, i, i);
                     AppHost.idle();
                     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     AppHost.awaitBackground();
+                }
+            }
+            if (!found) {
+                System.out.println("No language is named " + lang + "; the list offers:");
+                for (int i = 0; i < list.getCount(); i++) {
+                    System.out.println("  " + ((Language) list.getItemAtPosition(i)).getName());
                 }
             }
         }
